Password-based key derivation only works today for the handful of digest names the constructor checks for. Any other encryption function is rejected, even when an installed provider offers an HMAC that could derive the key the PBKDF2 way (RFC 2898, section 5.2). Please accept such MAC names and derive keys of any requested length with them. Also, on the digest path, asking for a key longer than the digest output, or a negative length, crashes with a runtime exception. It should fail like every other bad spec, with an InvalidKeySpecException. The stored encoding of the key must not change.

The constructor checks the password characters, copies the spec fields and then branches on `encrFunction`. Three names go to `deriveDigestKey`. Everything else goes to `deriveUnsupported`, which only logs and returns null, so the constructor throws `InvalidKeySpecException`. The digest path is the PBKDF1 scheme: it hashes password plus salt, rehashes the result `iCount - 1` more times, and copies the first `keyLen` bytes of the final digest into the key.

That scheme has two weaknesses that follow from the code. The first is the copy: `System.arraycopy(digest, 0, digestString, 0, keyLen)` runs with no check that `keyLen` fits in `digest`. For a 20-byte digest and `keyLen` 24, the allocation succeeds and the copy throws `ArrayIndexOutOfBoundsException`. That escapes the constructor as an unchecked exception rather than the documented `InvalidKeySpecException`. A negative `keyLen` fails even earlier, with `NegativeArraySizeException` from `new byte[keyLen]`. The second weakness is that there is no way to get more key material than one digest yields, and no way to use the stronger PBKDF2 construction at all.

For the digest path I add a guard just before the output array is allocated. If `keyLen` is negative or larger than `digest.length`, the method logs its exit with the same debug label it already uses and returns null. The constructor's existing null check then throws `InvalidKeySpecException` with the same message used for any underivable key. A `keyLen` of zero still produces an empty key, as it does today, because the guard only rejects values below zero. I also keep PBKDF1 truncation-only and do not stretch it by concatenating digests. That would be a home-made scheme, and it would silently change the meaning of existing specs that today fail.

For the new capability, the else branch of the constructor first tries to obtain a `javax.crypto.Mac` for `encrFunction`. If one is found, the key is derived with PBKDF2 using that MAC as the pseudorandom function. If not, the code falls through to `deriveUnsupported` exactly as before. So an encryption function that no installed provider knows as a MAC still yields the same exception and message. Only names that used to be rejected but are in fact valid MAC algorithms change behaviour, and that is the requested difference.

I look the MAC up the same way `deriveDigestKey` looks up its digest. It uses the provider named by `IBM_PROVIDER` when that provider is installed, otherwise the provider from `strings[31]`, and falls back to any provider if the first lookup throws. Reusing that order keeps the two paths consistent about where cryptographic services come from. A stricter provider-only lookup would make the MAC path fail in environments where the digest path already works through the fallback. The lookup logs failures through `debug.exception` and returns null when no MAC is available. It sits in its own helper because the constructor has to decide between PBKDF2 and the unsupported path before deriving anything.

An alternative would be to add more names to the constructor's string comparisons. That fixes the set of supported PRFs at compile time, whereas asking the provider framework lets any installed HMAC work. The cost is that a name which is both a digest and a MAC would be ambiguous. Names already routed to the digest path keep going there, because that test runs first and I leave it alone.

The PBKDF2 routine follows the standard definition. The password bytes in `pwd` become the MAC key through a `SecretKeySpec`. The salt stays as the spec delivered it. For each block index `b` starting at 1, the first value U1 is the MAC over the salt followed by the four-byte big-endian encoding of `b`. Each further U is the MAC of the previous U, repeated until `iCount` values exist, and the block is the XOR of all of them. The blocks are written in order into a `keyLen`-byte array, and the last block is truncated with `Math.min(hLen, keyLen - offset)`. `Mac.doFinal` resets the MAC after each call while keeping the key, so one initialised instance serves every iteration and every block.

The block count is computed in long arithmetic, `(keyLen + hLen - 1) / hLen`. For a `keyLen` near the int maximum, the int sum could otherwise wrap negative and give zero blocks while still allocating a huge array. The offset `(b - 1) * hLen` can never exceed `keyLen`, so it stays within int range.

Several inputs that PBKDF2 cannot handle are turned into a null result, and so into `InvalidKeySpecException`. An empty password cannot be turned into a `SecretKeySpec`, whose constructor throws `IllegalArgumentException` for an empty key. An iteration count below 1 is undefined for PBKDF2; the digest path quietly treats it as one round, but I do not want to copy that leniency into a new scheme. A negative `keyLen`, an `InvalidKeyException` from `init`, and a MAC that reports a non-positive length are the other cases. Intermediate U values and the running block are zeroed once used. That matches the existing habit of filling `passThrough` and the password copies after use.

Two examples show the change. First, a spec with a 20-byte-digest function, `keyLen` 24 and any password: today the constructor throws `ArrayIndexOutOfBoundsException` out of `System.arraycopy`. With the guard, `deriveDigestKey` returns null and the caller gets `InvalidKeySpecException`. Second, a spec whose encryption function is "HmacSHA256", `keyLen` 40 and `iCount` 1000, assuming that name is not among those the constructor sends to the digest path. Today the call ends in `deriveUnsupported` and throws. Afterwards a 32-byte MAC gives two blocks: all 32 bytes of block 1 and the first 8 bytes of block 2 form a 40-byte key. With `keyLen` 32 there is exactly one block, and the result should equal the published PBKDF2-HMAC-SHA256 vectors for the same password, salt and count.

Nothing outside derivation changes. `getEncoded` still writes key, password, salt, iteration count, key length and encryption function in the same DER order, so the stored form and `equals` behave as before. `hashCode` reads `key` and `salt` as it already does and works with keys of any length. `getAlgorithm` still returns null and `getEncryptionFunction` returns whatever name was supplied, MAC names included.

Other places need small updates. The new code uses `Mac`, `SecretKeySpec` and `InvalidKeyException`, which need imports. The comment on the `encrFunction` field should say it may name a MAC. The constructor's javadoc should list the too-long key length as another reason for the exception and say that MAC names are derived with PBKDF2. The new methods pass plain literal method names to the debug calls. The existing entries come from the string table, but I have no entry to reuse for them.

Tests should cover several cases. PBKDF2 output should match the known RFC 6070 vectors for HMAC-SHA1 with counts 1, 2 and 4096, including a length that needs two blocks with truncation. An unknown function name should still raise `InvalidKeySpecException`. On the digest path, a key length one byte past the digest size should raise `InvalidKeySpecException`, not an array exception, and a length equal to the digest size should still succeed. Finally, PBKDF2 with an empty password or an iteration count of zero should be rejected.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 class PKCS5DerivedKey
 	implements javax.crypto.SecretKey {
@@ -42,7 +45,8 @@
 	private int keyLen;
 
 	/** 
-	 * String that contains the encryption function.
+	 * String that contains the encryption function. This is either one of the supported digests,
+	 * or the name of a MAC algorithm used as the pseudorandom function for PBKDF2.
 	 */
 	private String encrFunction;
 
@@ -111,7 +115,10 @@
 	 * @param spec with a valid password, salt, iteration count, key length and 
 	 * encryption function.
 	 * @exception InvalidKeySpecException if the password contains a character outside the printable ASCII range; <br>
-	 * or if no key could be derived with the given encryption function.
+	 * or if no key could be derived with the given encryption function, including the case where 
+	 * the requested key length is negative or longer than the digest output. <br>
+	 * An encryption function that is not one of the supported digests but names a MAC algorithm
+	 * available from an installed provider is derived with PBKDF2 using that MAC.
 	 * 
 	 */
 	public PKCS5DerivedKey(PKCS5DerivedKeySpec spec) throws InvalidKeySpecException {
@@ -153,7 +160,13 @@
 			key =  deriveDigestKey();
 		}
 		else {
-			key = deriveUnsupported();
+			Mac prf = getPrf();
+			if(prf != null) {
+				key = derivePBKDF2Key(prf);
+			}
+			else {
+				key = deriveUnsupported();
+			}
 		}
 
 		if(key == null){
@@ -212,6 +225,13 @@
 		}
 		Arrays.fill(passThrough, (byte)0);
 
+		if((keyLen < 0) || (keyLen > digest.length)) {
+			if (debug != null) {
+				debug.exit(8192L,className, strings[35], null);
+			}
+			return null;
+		}
+
 		byte digestString[] = new byte[keyLen];
 
 		System.arraycopy(digest, 0, digestString, 0, keyLen);	
@@ -220,6 +240,117 @@
 		} 
 		return digestString; 
 	} 
+
+	/**
+	 * Looks up the MAC named by the encryption function, using the same provider order
+	 * as the digest derivation.
+	 *
+	 * @return the MAC, or null if no installed provider supplies it.
+	 */
+	private Mac getPrf() {
+		if(debug != null) {
+			debug.entry(8192L,className, "getPrf");
+		}
+		Mac prf;
+		try{
+			if(java.security.Security.getProvider(IBM_PROVIDER) == null) {
+				prf = Mac.getInstance(encrFunction, strings[31]);
+			}
+			else {
+				prf = Mac.getInstance(encrFunction, IBM_PROVIDER);
+			}
+		} catch(Exception e){
+			if(debug != null) {
+				debug.exception(8192L,className, "getPrf", e);
+			}
+			// Fall back to any provider that supplies the MAC.
+			try{
+				prf = Mac.getInstance(encrFunction);
+			} catch(Exception ee){
+				if(debug != null) {
+					debug.exception(8192L,className, "getPrf", ee);
+					debug.exit(8192L,className, "getPrf", null);
+				}
+				return null;
+			}
+		}
+		if(debug != null) {
+			debug.exit(8192L,className, "getPrf", prf.getAlgorithm());
+		}
+		return prf;
+	}
+
+	/**
+	 * Derives the key as specified by PBKDF2, using the supplied MAC as the pseudorandom function.
+	 * The password is the MAC key; each block of output is the exclusive or of iCount chained
+	 * MAC values, the first of which is computed over the salt followed by the big-endian block index.
+	 * The last block is truncated so that exactly keyLen bytes are returned.
+	 *
+	 * @param prf the MAC to use as the pseudorandom function.
+	 * @return the derived key, or null if the password is empty, the iteration count is less than one,
+	 * the key length is negative or the MAC cannot be initialized with the password.
+	 */
+	private byte[] derivePBKDF2Key(Mac prf) {
+		if(debug != null) {
+			debug.entry(8192L,className, "derivePBKDF2Key");
+		}
+		if((pwd.length == 0) || (iCount < 1) || (keyLen < 0)) {
+			if(debug != null) {
+				debug.exit(8192L,className, "derivePBKDF2Key", null);
+			}
+			return null;
+		}
+		try {
+			prf.init(new SecretKeySpec(pwd, encrFunction));
+		} catch(InvalidKeyException e) {
+			if(debug != null) {
+				debug.exception(8192L,className, "derivePBKDF2Key", e);
+				debug.exit(8192L,className, "derivePBKDF2Key", null);
+			}
+			return null;
+		}
+		int hLen = prf.getMacLength();
+		if(hLen <= 0) {
+			if(debug != null) {
+				debug.exit(8192L,className, "derivePBKDF2Key", null);
+			}
+			return null;
+		}
+
+		int blocks = (int) (((long) keyLen + hLen - 1) / hLen);
+		byte[] derived = new byte[keyLen];
+		byte[] block = new byte[hLen];
+		byte[] index = new byte[4];
+		int count;
+		int j;
+		for(int b=1; b<=blocks; b++) {
+			index[0] = (byte)(b >>> 24);
+			index[1] = (byte)(b >>> 16);
+			index[2] = (byte)(b >>> 8);
+			index[3] = (byte)b;
+			prf.update(salt);
+			prf.update(index);
+			byte[] u = prf.doFinal();
+			System.arraycopy(u, 0, block, 0, hLen);
+			for(count=1; count<iCount; count++) {
+				byte[] previous = u;
+				u = prf.doFinal(previous);
+				Arrays.fill(previous, (byte)0);
+				for(j=0; j<hLen; j++) {
+					block[j] ^= u[j];
+				}
+			}
+			Arrays.fill(u, (byte)0);
+			int offset = (b - 1) * hLen;
+			System.arraycopy(block, 0, derived, offset, Math.min(hLen, keyLen - offset));
+		}
+		Arrays.fill(block, (byte)0);
+
+		if (debug != null) {
+			debug.exit(8192L,className, "derivePBKDF2Key", derived);
+		}
+		return derived;
+	}
 
 	private byte[] deriveUnsupported() {
 		if(debug != null) {
